The count line in each joined-game row colours its parts inconsistently. When a game has no participant cap, the whole "/无限制" tail is gray. When a cap is set, only the "/" is gray and the cap number sits outside every colour span, so it is drawn in the TextView's own text colour. The denominator therefore changes appearance depending on whether a cap exists.

The limit should always be gray, like the separator and "无限制". This applies to both the 团数 and 人数 rows. The joined count stays orange and the wording does not change.

Today onBindViewHolder builds the count text in four nearly identical branches. The outer if on getbRunGame picks the label: 团数 when it is true, 人数 when it is false. Inside each, an inner if on getiRSXZ() != 0 picks between a capped and an uncapped form.

The uncapped form ends in "<font color='#AAAAAA'>/无限制</font>", so the whole denominator is gray. The capped form ends in "<font color='#AAAAAA'>/</font>" followed by the raw getiRSXZ() value. That value sits after the closing font tag, so Html.fromHtml gives it no colour span and it takes the TextView's default text colour. This happens in both the 团数 and the 人数 capped branches.

Take iCJRS 2. With iRSXZ 0 the row reads 团数 2/无限制, with 2 in orange and everything else gray. With iRSXZ 9 it reads 团数 2/9, with 2 in orange and the slash gray, but the 9 is drawn in whatever colour the layout gives the TextView. The two cases should differ only in the words, not in the colour of the denominator.

I could fix the bug in place by moving the closing tag after getiRSXZ() in both capped branches. That leaves four copies of almost the same markup. Any later change to the colours or the wording would have to be made four times, and the capped/uncapped split already shows how easily one copy drifts.

The four branches differ only in the label and in whether the limit is a number or 无限制. So I will collapse them into one private helper that takes the label and the GameItem, works out the limit text, and returns the Spanned from Html.fromHtml. onBindViewHolder still reads getbRunGame, so the existing comment about it being read twice stays true. The helper receives the item rather than two numbers because I only know that the getters compare with 0 and concatenate. String.valueOf handles whichever numeric type they return without me assuming one. Returning CharSequence suits setText directly.

The uncapped output must stay character for character the same. With label 团数, iCJRS 2 and iRSXZ 0, the helper produces "<font color='#AAAAAA'>团数 </font><font color='#FF9561'>2</font><font color='#AAAAAA'>/无限制</font>", which is exactly today's string. With iRSXZ 9 it now produces "...<font color='#AAAAAA'>/9</font>" instead of "...<font color='#AAAAAA'>/</font>9". So the only visible difference is that the 9 is gray. The 人数 rows behave the same way with their label. The zero-means-unlimited rule stays in one condition, getiRSXZ() != 0, so a negative cap is still printed as a number, as it is now. The joined count keeps its orange #FF9561 span, and the label keeps its trailing space inside the gray span.

Nothing else in the row changes. The Glide source choice, the date formatting and the position tag on gameLayout are left alone. The click listener the activity passes in is still attached once per holder and reads the tag set on bind. The constructor signature used by GameJoinActivity does not change. The explanatory comments that described the capped and uncapped branches go away with those branches, and their content, including the 2/无限制 and 2/9 examples, moves to the helper's Javadoc.

A test should check the spans rather than just the plain text, since the plain text is identical before and after. For iRSXZ 9, the characters "/9" should lie entirely inside a ForegroundColorSpan of #AAAAAA. For iRSXZ 0, "/无限制" should lie inside the same gray span. In both cases the iCJRS digits should carry the #FF9561 span, and both labels should be covered.

@@ -67,30 +67,24 @@
         holder.gameName.setText(items.get(position).getsBSMC());
         // getbRunGame is read twice: once in the Glide call above to pick Media_URL or Photo_URL,
         // and here to pick the 团数 or 人数 label.
-        if (items.get(position).getbRunGame()) {
-            // An iRSXZ of zero is shown as unlimited: iCJRS 2 with iRSXZ 0 reads 团数 2/无限制, while
-            // iRSXZ 9 reads 团数 2/9, with the count colored through Html.fromHtml spans.
-            if(items.get(position).getiRSXZ()!=0){
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>团数 </font><font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-            }
-            else{
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>团数 </font><font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/无限制</font>"));
-            }
-        } else {
-            // Same zero-means-unlimited rule as above, under the 人数 label.
-            if(items.get(position).getiRSXZ()!=0){
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>人数 </font><font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-            }
-            else{
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>人数 </font><font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/无限制</font>"));
-            }
-        }
+        holder.peopleNum.setText(buildCountText(items.get(position).getbRunGame() ? "团数" : "人数", items.get(position)));
         // Each date's '-' characters become '/' before the two are joined with a plain '-', which
         // stays as is because it is added after replace.
         holder.gameDate.setText(items.get(position).getsKSRQ().replace("-","/") + "-" + items.get(position).getsJSRQ().replace("-","/"));
         // Updated on every bind so that a recycled layout reports the position of the item it
         // currently shows.
         holder.gameLayout.setTag(position);
+    }
+
+    /**
+     * Builds the count line for a row: the label, the "/" and the limit in gray, the joined count
+     * in orange. An iRSXZ of zero is shown as unlimited: iCJRS 2 with iRSXZ 0 reads 2/无限制, while
+     * iRSXZ 9 reads 2/9, the 9 in the same gray as 无限制.
+     */
+    private CharSequence buildCountText(String label, GameItem item) {
+        String limit = item.getiRSXZ() != 0 ? String.valueOf(item.getiRSXZ()) : "无限制";
+        return Html.fromHtml("<font color='#AAAAAA'>" + label + " </font><font color='#FF9561'>"
+                + item.getiCJRS() + "</font><font color='#AAAAAA'>/" + limit + "</font>");
     }
 
     @Override
